Today the list-driven call in this storage frame can only take its third argument from the `$values` list held on the frame. A caller that wants to run the same call against a different value list has to overwrite that shared field first. That is awkward and easy to get wrong if the frame is used again afterwards.

The frame should also be callable with two arguments: the index and the value list to read the third item from. The existing one-argument procedure must keep behaving exactly as it does now.

The frame exposes one procedure, `lambda$Fn22`, created with selector 1 and argument code 4097. That code allows exactly one argument. `match1` and `apply1` route selector 1 to `lambda23`. `lambda23` then does three things:
- reads item `index` from the global list behind `storage.Lit5`;
- reads item `index` from the global list behind `storage.Lit6`;
- reads item `index` from the frame field `$values`.

It passes the three items to `runtime.callComponentMethod`. The first two lists are looked up afresh on every call. The third is tied to the frame. The only way to point the call at another value list is to assign `$values` before invoking the procedure. That leaves the frame changed for every later caller.

I want a second entry point that takes the value list as an argument. Kawa's `ModuleBody` already dispatches two-argument calls through `match2` and `apply2`, just as `match1` and `apply1` handle one argument. The natural shape is a second `ModuleMethod` on the frame with selector 2 and argument code 8194. That code allows exactly two arguments, in the same way 4097 allows exactly one.

`match2` stores both arguments in `value1` and `value2`, sets `proc`, sets `pc` to 2 and returns 0, mirroring `match1`. `apply2` forwards selector 2 to the new body. Any other selector falls through to `super`, as the one-argument pair already does.

I could copy `lambda23` into a second method that differs only in where the value list comes from. That would duplicate the four unbound checks and three list fetches. Instead I move the body into `lambda24(index, values)` and make `lambda23` a one-line delegation that passes `$values`.

`lambda23` keeps its signature, and it still reads `$values` at call time, so the field comment stays true. Selector 1 behaves exactly as before, including the order of the list fetches and the component call.

Inside the shared body, the unbound check that used to test `$values` now tests the `values` parameter. Through `lambda23` that is the same object, so nothing changes there. I keep the error message built from `storage.Lit90`, because the passed list plays the role of that variable. Someone passing a `Package` explicitly would get the same "not bound" runtime error a stale field would produce.

One comment inside the body gives an example ending in "item 2 of $values". That is no longer accurate for the two-argument path, so I reword it to "the value list". The header comment and the comment on `lambda$Fn22` stay correct: they describe selector 1 and what `match1` and `apply1` handle, and those do not change.

Take index 2 with `$values` holding (x y z) and a caller passing (a b c) as the second argument:
- Today, the one-argument call produces a component call with item 2 of the `Lit5` list, item 2 of the `Lit6` list, and y.
- Today, the only way to get b is to assign (a b c) to `$values` first and leave it there.
- With the new procedure, calling `lambda$Fn23` with 2 and (a b c) yields item 2 of `Lit5`, item 2 of `Lit6`, and b, while `$values` keeps (x y z).
- Calling `lambda$Fn22` with 2 afterwards still yields y.

A one-argument call to `lambda$Fn23` is not rejected before reaching `match1`. There selector 2 falls to `super.match1`, so no half-filled call happens.

A test, probably alongside the existing frame dispatch tests on a screen built through Robolectric, should pin down four things:
- `match2` with selector 2 returns 0 and fills `value1`, `value2` and `pc`;
- `apply2` with selector 2 uses the passed list and leaves `$values` untouched;
- `apply1` with selector 1 still reads `$values`;
- an unknown selector on `apply2` still reaches `ModuleBody`.

@@ -25,8 +25,18 @@
    * handle themselves.
    */
   final ModuleMethod lambda$Fn22 = new ModuleMethod(this, 1, null, 4097);
+  /**
+   * Two-argument procedure bound to this frame; selector 2 takes the index and the value list to
+   * read from, so a caller can supply that list per call instead of assigning $values first.
+   */
+  final ModuleMethod lambda$Fn23 = new ModuleMethod(this, 2, null, 8194);
 
   Object lambda23(Object index) {
+    return lambda24(index, $values);
+  }
+
+  // Same call as lambda23, but the third item is read from the given list instead of $values.
+  Object lambda24(Object index, Object values) {
     // The first list is looked up among the form's global variables on every call, so a
     // reassignment between calls is seen.
     Object firstList = runtime.lookupGlobalVarInCurrentFormEnvironment(storage.Lit5, runtime.$Stthe$Mnnull$Mnvalue$St);
@@ -44,7 +54,7 @@
       firstIndex = index;
     }
     // Example: with index 2, this fetches item 2 of the first list, then item 2 of the second list
-    // and item 2 of $values.
+    // and item 2 of the value list.
     Object firstItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(firstList, firstIndex), storage.Lit122, "select list item");
     Object secondList = runtime.lookupGlobalVarInCurrentFormEnvironment(storage.Lit6, runtime.$Stthe$Mnnull$Mnvalue$St);
     Object secondIndex;
@@ -59,14 +69,14 @@
     }
     Object secondItem = runtime.callYailPrimitive(runtime.yail$Mnlist$Mnget$Mnitem, LList.list2(secondList, secondIndex), storage.Lit123, "select list item");
     Object valueList;
-    if ($values instanceof Package) {
+    if (values instanceof Package) {
       Object[] parts = new Object[3];
       parts[0] = "The variable ";
       parts[1] = runtime.getDisplayRepresentation(storage.Lit90);
       parts[2] = " is not bound in the current context";
       valueList = runtime.signalRuntimeError(strings.stringAppend(parts), "Unbound Variable");
     } else {
-      valueList = $values;
+      valueList = values;
     }
     // The index is checked again before each use because each list fetch is built separately. This
     // last check reassigns index itself.
@@ -102,4 +112,23 @@
     }
     return super.match1(moduleMethod, object, callContext);
   }
+
+  @Override
+  public Object apply2(ModuleMethod moduleMethod, Object object, Object object2) throws Throwable {
+    // Any other selector falls through to ModuleBody.
+    return moduleMethod.selector == 2 ? lambda24(object, object2) : super.apply2(moduleMethod, object, object2);
+  }
+
+  @Override
+  public int match2(ModuleMethod moduleMethod, Object object, Object object2, CallContext callContext) {
+    // Selector 2 accepts any index and list here; both are only examined inside lambda24.
+    if (moduleMethod.selector == 2) {
+      callContext.value1 = object;
+      callContext.value2 = object2;
+      callContext.proc = moduleMethod;
+      callContext.pc = 2;
+      return 0;
+    }
+    return super.match2(moduleMethod, object, object2, callContext);
+  }
 }
